While the QR code scanner is open, every look for a code runs on the main thread: the preview is copied into a bitmap and decoded there twice a second. The camera image and the rest of the screen can therefore stutter at exactly the moment the customer is aiming at the lane's code. Scanning should leave the main thread free. Keep the present pace of about one attempt every half second, keep reading only codes inside the visible preview, and make sure a code read while the screen is closing no longer confirms the order.

The scanner works by polling. `startCamera` binds a `LifecycleCameraController` to the preview and then launches a coroutine on `Dispatchers.Main`. That coroutine loops while it is active, asks `binding.cameraPreview.bitmap` for a picture of the preview, passes it to `readQrCode`, hands any text to `onQrCodeRead` and waits `SCAN_INTERVAL_MILLISECONDS`, which is 500. Only the `delay` suspends. Everything else in the loop occupies the main thread.

That work is not small. `readQrCode` allocates an `IntArray` of `frame.width * frame.height`, fills it with `getPixels`, wraps it in an `RGBLuminanceSource`, which reduces every pixel to a brightness value, and then runs the binarizer and `QRCodeReader`. For a preview of 1080 by 1500 pixels that is 1,620,000 integers on each pass, on top of the bitmap itself. Most passes find nothing, so the full cost is paid repeatedly just to learn that no code is in view yet.

The smallest remedy would be to wrap the `readQrCode` call in a background dispatcher. It would move the decoding, but `PreviewView.getBitmap` has to be called on the main thread, so the copy of the preview would stay there. It would also keep a roundabout path: the camera's image is rendered to the screen, copied back as colour and then converted to brightness, when the camera can supply the brightness directly.

CameraX already has the right mechanism for this, and the controller in use exposes it. An `ImageAnalysis.Analyzer` registered through `setImageAnalysisAnalyzer` receives frames on an executor of my choice. I put the frame handling into a small private `QrCodeAnalyzer`, which holds the reader and the pacing, and leave the fragment to decide what a code means. For the executor I use `Dispatchers.Default.asExecutor()`, because a thread pool owned by the fragment would need its own shutdown and could still be offered a frame after that shutdown.

The pace needs care, because an analyzer is offered frames continuously and not twice a second. Decoding all of them would waste battery, and after a failed confirmation the very next frame could trigger another attempt. So the analyzer keeps `nextScanAt` and sets it to 500 ms after a decode finishes, which matches the present order of decoding first and delaying afterwards. If a decode starts at 1000 ms and takes 40 ms, the present loop blocks the main thread for those 40 ms and looks again at about 1540 ms. With the analyzer, the 40 ms are spent in the background and frames arriving before 1540 ms are closed without being read.

Closing matters as much as reading. With the default backpressure strategy, CameraX keeps only the latest frame and delivers it once the previous one is closed. A frame that is never closed would stop scanning for good, so `image.close()` sits in a `finally` block and also covers the frames that are skipped. The same rule means that two `analyze` calls never overlap, even though the dispatcher may run them on different threads, so `nextScanAt` and the shared `QRCodeReader` need no lock.

The decoding input changes from colour pixels to the first plane of the YUV frame, which is the brightness alone. Its rows may be padded, so I pass `rowStride` as the data width of `PlanarYUVLuminanceSource` and not the frame's width. For a frame of 1280 by 720 with a row stride of 1344, the last row may omit its padding, and the buffer then holds 1344 times 719 plus 1280, which is 967,616 bytes. Treating the rows as 1280 wide would shift each row by a further 64 bytes and shear the code until it cannot be read. With the stride as the data width, every row starts where it should.

The bitmap had one useful property: it contained only what the preview showed. A raw frame can cover more than that, and a customer should not confirm through a code that is off the screen. When the controller is attached to a `PreviewView`, CameraX gives its use cases a common view port, and the frame's `cropRect` describes the visible part. I give that rectangle to the luminance source. A crop from 160 to 1120 across a frame of 1280 by 720 leaves an area 960 wide and 720 high, and a code at the far left of the frame is ignored, just as it is absent from the bitmap today.

Resolution is the other hidden difference. The bitmap has the size of the view, whereas image analysis defaults to roughly 640 by 480, which could make a small or distant code unreadable where it is read today. I therefore ask for 720 by 1280, expressed in portrait. It is a hint, and CameraX picks a nearby size that the device supports. The setter is deprecated in newer CameraX releases in favour of a resolution selector, but it exists across more versions, so it is the safer call; the version the project uses still has to be checked.

The controller enables image capture as well as analysis by default. This screen never takes a picture, and an additional capture stream makes it harder for weak cameras to support the larger analysis frames. `setEnabledUseCases(CameraController.IMAGE_ANALYSIS)` turns capture off and leaves the preview in place. I configure all of this before `bindToLifecycle`, so the camera starts once with its final settings.

The result still has to return to the main thread. `isConfirming` is a plain field, and `onQrCodeRead` probably checks and sets it before it confirms the order, so calling that function from a worker thread would introduce a race. The analyzer's callback therefore launches `onQrCodeRead` on `Dispatchers.Main`. If the lane's code is read in two successive attempts, both arrive there one after the other, and the second meets the flag in whatever state the first left it.

Leaving the screen is where background work can go wrong. Today cancelling `scanJob` ends everything, and since the loop is on the main thread it cannot be halfway through a decode at that moment. An analyzer can be. I capture `viewLifecycleOwner.lifecycleScope` when the camera starts and launch results in it. That scope is cancelled when the view is destroyed, so a decode that finishes afterwards starts a coroutine that never runs, and nothing is confirmed.

`onDestroyView` then has no job to cancel. It clears the analyzer and unbinds the controller, in that order, so no further frames are offered. The safe cast stays, which matters when the camera permission is refused: no controller has been set in that case, and both calls are skipped. `scanJob` and the imports that served the loop have no further use.

A test should feed the analyzer a fake `ImageProxy` whose row stride exceeds its width and check that a code inside the crop is read, while the same code outside it is not. It should also check that every frame is closed, including a skipped one and one without a code, and that a second frame within 500 ms is not decoded. Reaching the private class from a test would need slightly wider visibility. On a device, I would check that the preview stays smooth, that the lane's code is read from the usual distance, and that leaving the screen during a read confirms nothing.

@@ -2,12 +2,16 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
+import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -19,15 +23,13 @@
 import com.belrabex.mo.utils.MOConstants
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
-import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 
 /**
@@ -43,7 +45,6 @@
 
     private var _binding: FragmentQrCodeScannerBinding? = null
     private val binding get() = _binding!!
-    private var scanJob: Job? = null
     private var isConfirming = false
 
     override fun onCreateView(
@@ -89,21 +90,27 @@
     }
 
     override fun onDestroyView() {
-        scanJob?.cancel()
-        (binding.cameraPreview.controller as? LifecycleCameraController)?.unbind()
+        (binding.cameraPreview.controller as? LifecycleCameraController)?.apply {
+            clearImageAnalysisAnalyzer()
+            unbind()
+        }
         super.onDestroyView()
         _binding = null
     }
 
     private fun startCamera() {
+        // Cancelled with the view: a code still being read while the screen closes confirms nothing.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val analyzer = QrCodeAnalyzer { content ->
+            // Frames are read in the background; what a code means is decided on the main thread.
+            viewScope.launch(Dispatchers.Main) { onQrCodeRead(content) }
+        }
         binding.cameraPreview.controller = LifecycleCameraController(requireContext()).apply {
+            // No picture is taken here: the preview and the frames to read are enough.
+            setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+            imageAnalysisTargetSize = CameraController.OutputSize(ANALYSIS_SIZE)
+            setImageAnalysisAnalyzer(Dispatchers.Default.asExecutor(), analyzer)
             bindToLifecycle(viewLifecycleOwner)
-        }
-        scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            while (isActive) {
-                binding.cameraPreview.bitmap?.let(::readQrCode)?.let(::onQrCodeRead)
-                delay(SCAN_INTERVAL_MILLISECONDS)
-            }
         }
     }
 
@@ -115,17 +122,50 @@
         }
     }
 
-    private fun readQrCode(frame: Bitmap): String? {
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        return try {
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(frame.width, frame.height, pixels)))).text
-        } catch (e: ReaderException) {
-            null
+    /**
+     * Looks for a QR code in the camera's frames, pausing between two reads. Runs in the background,
+     * and so does [onRead].
+     */
+    private class QrCodeAnalyzer(private val onRead: (String) -> Unit) : ImageAnalysis.Analyzer {
+
+        private val reader = QRCodeReader()
+        private var nextScanAt = 0L
+
+        override fun analyze(image: ImageProxy) {
+            try {
+                if (SystemClock.elapsedRealtime() >= nextScanAt) {
+                    readQrCode(image)?.let(onRead)
+                    nextScanAt = SystemClock.elapsedRealtime() + SCAN_INTERVAL_MILLISECONDS
+                }
+            } finally {
+                // The next frame only comes once this one is closed.
+                image.close()
+            }
+        }
+
+        private fun readQrCode(frame: ImageProxy): String? {
+            // The first plane is the brightness, all the reader needs. Its rows can be padded beyond the width.
+            val plane = frame.planes.first()
+            val buffer = plane.buffer
+            val luminance = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            // Only the part of the frame that the preview shows is read.
+            val visible = frame.cropRect
+            val source = PlanarYUVLuminanceSource(
+                luminance, plane.rowStride, frame.height,
+                visible.left, visible.top, visible.width(), visible.height(), false
+            )
+            return try {
+                reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                null
+            }
         }
     }
 
     companion object {
         private const val SCAN_INTERVAL_MILLISECONDS = 500L
+
+        // In portrait. The default frames are too coarse for a small or distant code.
+        private val ANALYSIS_SIZE = Size(720, 1280)
     }
 }
